The list service spells out the same request plumbing again and again. Every read uses the generic request call and sets the GET method by hand, while other verbs use their dedicated calls. Every call that sends a form repeats the JSON content type next to its body, and each yes/no call stores a response only to ask whether its status was a success. Please remove this repetition so each method shows just its endpoint and payload, and a new endpoint cannot forget a piece. Requests sent, results returned and public signatures must stay exactly as they are.

The class is a thin layer over a Ktor client, yet its methods are written in three different styles. The four reads go through client.request and assign method = HttpMethod.Get inside the block. Create and update go through client.post and client.put with an expression body. Delete, addMembers and removeMembers use the verb calls too, but with a block body, a local response and a return. None of this is wrong, but a reader has to check each method in full to see that the differences carry no meaning.

The reads are the simplest case. Ktor has a get call alongside the delete, post and put that are already in use here, and it sets the same method that these blocks set by hand. With client.get, the verb sits on the first line as it does everywhere else in the class, and the method assignment disappears. The imports of request and HttpMethod then have no remaining use in this file, so they go as well, and get takes their place.

The second repetition is the pair contentType(ContentType.Application.Json) and setBody(data), which appears four times. The two lines belong together: these forms are meant to travel as JSON, and a method with only the second line would hand the client a body with no declared type. I want that pair in one private function on HttpRequestBuilder, so that a method sending a form says so in a single line.

The detail that needs care is the type of the body. Ktor's setBody is reified and records the static type of its argument for whatever serialises it later. If I wrote the shared function with a plain Any? parameter, the recorded type would become Any? and the serialiser would probably no longer find the right one for EditListForm or EditListMembersForm. So the function has to be inline with a reified type parameter, which carries the caller's type through to setBody unchanged. That constraint is invisible at the call sites, so it deserves a short comment next to the function.

Nullability follows the same path. Both form parameters are nullable, and create(null) today calls setBody with a null whose static type is EditListForm?. With the reified parameter, T is inferred as EditListForm?, so setBody receives the same null with the same type. I do not add a null check or skip the body in that case, because that would change what goes over the wire and is a separate decision.

The third repetition is the local response in the three Boolean methods. It is used once, to read status.isSuccess(), so the call can be chained and the method becomes an expression like its neighbours. I considered a further helper that takes a response and returns the Boolean, but the chain is already as short as a call to such a helper would be, and it keeps the success rule readable where it applies. The comment explaining that a 404 gives false stays with delete, and the one about a DELETE carrying a body stays in removeMembers.

I also considered pulling the lists path into a property or a small URL function, since several methods begin with the same prefix. I leave that alone. Each complete path in its own method is easy to compare with the server's API, and the circles read uses a different prefix anyway, which its comment points out. Hiding the path would remove the most useful line in each method rather than the noise around it.

Two inputs show that nothing moves. For getMembers with id "7", maxId null and limit 40, the present block asks for /v1/lists/7/accounts with limit=40, no max_id, and the GET method set explicitly. With client.get the url and both parameter lines are the same and the verb supplies GET, so the request is identical. For delete("7") against a server answering 404, the present code stores the response and returns false; the chained form reads the same status and also returns false, while a 200 gives true in both.

Nothing changes for callers. The constructor still takes baseUrl and client, which is how the dependency bindings and several tests build the class, and every override keeps its name, parameters and return type. The new function is private, so it adds nothing that another file could depend on.

A test should pin the traffic rather than the structure. For each read it is worth asserting the GET method and the path, and for getMembers the query with and without maxId. For create, update, addMembers and removeMembers, the useful assertions are the verb, the JSON content type and the serialised form, since a lost body type would show there first. For the Boolean methods, one success status and one 404 are enough to hold the result in place.

@@ -14,15 +14,15 @@
 import com.pelravik.eattrash.tallalio.core.api.dto.UserList
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
+import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
-import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -30,69 +30,58 @@
  * baseUrl is used exactly as given, so a trailing slash would produce a double slash in each path.
  */
 class DefaultListService(private val baseUrl: String, private val client: HttpClient) : ListService {
-    override suspend fun getAll(): List<UserList> = client.request {
+    override suspend fun getAll(): List<UserList> = client.get {
         url("$baseUrl/v1/lists")
-        method = HttpMethod.Get
     }.body()
 
-    override suspend fun getFriendicaCircles(): List<FriendicaCircle> = client.request {
+    override suspend fun getFriendicaCircles(): List<FriendicaCircle> = client.get {
         // This endpoint sits outside the v1 prefix that the other calls use.
         url("$baseUrl/friendica/group_show")
-        method = HttpMethod.Get
     }.body()
 
-    override suspend fun getBy(id: String): UserList = client.request {
+    override suspend fun getBy(id: String): UserList = client.get {
         url("$baseUrl/v1/lists/$id")
-        method = HttpMethod.Get
     }.body()
 
-    override suspend fun getMembers(id: String, maxId: String?, limit: Int): List<Account> = client.request {
+    override suspend fun getMembers(id: String, maxId: String?, limit: Int): List<Account> = client.get {
         url("$baseUrl/v1/lists/$id/accounts")
         // Ktor adds no parameter for a null value, so a null maxId omits max_id; for example,
         // maxId "90" with limit 40 gives accounts?max_id=90&limit=40.
         parameter("max_id", maxId)
         parameter("limit", limit)
-        method = HttpMethod.Get
     }.body()
 
     override suspend fun create(data: EditListForm?): UserList = client.post {
         url("$baseUrl/v1/lists")
-        contentType(ContentType.Application.Json)
-        setBody(data)
+        setJsonBody(data)
     }.body()
 
     override suspend fun update(id: String, data: EditListForm?): UserList = client.put {
         url("$baseUrl/v1/lists/$id")
+        setJsonBody(data)
+    }.body()
+
+    // isSuccess holds only for status codes 200 through 299, so a 404 for an unknown id yields
+    // false.
+    override suspend fun delete(id: String): Boolean = client.delete {
+        url("$baseUrl/v1/lists/$id")
+    }.status.isSuccess()
+
+    override suspend fun addMembers(id: String, data: EditListMembersForm?): Boolean = client.post {
+        url("$baseUrl/v1/lists/$id/accounts")
+        setJsonBody(data)
+    }.status.isSuccess()
+
+    override suspend fun removeMembers(id: String, data: EditListMembersForm?): Boolean = client.delete {
+        // The members to remove travel as a JSON body on a DELETE, in the same shape addMembers
+        // posts.
+        url("$baseUrl/v1/lists/$id/accounts")
+        setJsonBody(data)
+    }.status.isSuccess()
+
+    // T is reified because setBody records the static type of the body for serialization.
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(data: T) {
         contentType(ContentType.Application.Json)
         setBody(data)
-    }.body()
-
-    override suspend fun delete(id: String): Boolean {
-        val response = client.delete {
-            url("$baseUrl/v1/lists/$id")
-        }
-        // isSuccess holds only for status codes 200 through 299, so a 404 for an unknown id yields
-        // false.
-        return response.status.isSuccess()
-    }
-
-    override suspend fun addMembers(id: String, data: EditListMembersForm?): Boolean {
-        val response = client.post {
-            url("$baseUrl/v1/lists/$id/accounts")
-            contentType(ContentType.Application.Json)
-            setBody(data)
-        }
-        return response.status.isSuccess()
-    }
-
-    override suspend fun removeMembers(id: String, data: EditListMembersForm?): Boolean {
-        // The members to remove travel as a JSON body on a DELETE, in the same shape addMembers
-        // posts.
-        val response = client.delete {
-            url("$baseUrl/v1/lists/$id/accounts")
-            contentType(ContentType.Application.Json)
-            setBody(data)
-        }
-        return response.status.isSuccess()
     }
 }
